In the pre-order goods list, the rule for a row's quantity and subtotal is written out in full twice: once for when the row is bound and once for when its SKUs change. Each copy spells out four combinations of pack count and return mode, and only a comment asks maintainers to keep the two in step. A fix made to one copy would leave a row showing different figures before and after an edit. Please have the rule stated once and used in both situations. The displayed texts must stay exactly as they are, for sales and returns.

A row's quantity text and subtotal are produced in two places in this adapter. One is the tail of the binding code in convert; the other is the else branch of updateNumPrice, which refreshes the same two views after a quantity change. Both hold the same nested conditions: first whether getSelectPackNum() is above 1, then whether isBack is set. That makes four branches of two statements each, written out twice, so sixteen text assignments for what is really one rule.

The comment above the callback's copy admits the weakness: it says the block must stay in step with the matching one in convert. Nothing enforces that. If someone changes the sign handling or the pack multiplication in only one copy, a row shows one figure when it is bound and another once its quantity is touched, and scrolling away and back may flip it again. Such a fault is easy to miss in review, because each copy looks right by itself.

The four branches also reduce to very little. The pack count acts as a multiplier when it is above 1 and as 1 otherwise, and return mode only puts a minus before the quantity and multiplies the amount by -1. So I want one private method, showNumAndSubtotal, that takes the holder and the item, works out the multiplier with Math.max(item.getSelectPackNum(), 1), and sets both texts. Moving the four branches unchanged into a shared method would cure the drift, but it would leave the rule harder to read than it needs to be.

The other route the code suggests is to have updateNumPrice call notifyItemChanged and let convert do the work. I reject that: binding sets a fresh adapter on the nested list, so every quantity step would rebuild the SKU rows while the user is working in them. The callback should keep touching just the two texts. As both callers already hold helper and item, nothing has to be stored on the adapter for this, and isBack is still read at the moment of the call, as it is today.

Take num 3, pack 2 and allPrice 60. The present lines go into the pack branch and give "6 X " with 60 * 2, so 120 is formatted; in return mode they give "-6 X " and -120. The new lines compute packNum as 2 and reach the same values through one expression each. With pack 1 and the same num and price, the present lines take the other branch and show "3 X " and 60; the new ones multiply by 1 and get the same. A pack count of 0 also falls into that second branch today, and Math.max turns it into 1, so it is still ignored rather than wiping out the quantity.

I am keeping the minus as a string prefix instead of negating the number. For a quantity of 0 bound in return mode the present text is "-0 X ", and a numeric negation would turn it into "0 X ". Tidier or not, that would be a visible change, and this work is not meant to make any. For the amount I keep the multiplication by -1, so a zero subtotal reaches the formatter exactly as it does now; multiplying by 1 on the sales side leaves a double untouched. I treat the pack count as an int, which the "6 X " example supports, and getAllPrice() as probably a primitive; a boxed null there would already fail in three of the four branches.

Two things follow. The tv_goods_xj local in convert has no further purpose once the subtotal is set through helper.setText with its id, so it goes, along with its label. The comment about keeping the blocks in step would be false, so its worked example moves to the new method's Javadoc, where it describes the one remaining rule.

PreOrderFragment builds one adapter with back set to false and another with true, and neither the constructor nor any setter changes, so it needs nothing. A test should cover pack counts of 0, 1 and 2 in both modes, checking quantity and subtotal text after a bind and again after updateNumPrice, and should pin the "-0 X " case on bind.

@@ -87,8 +87,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SelectGoodItem item) {
-        //小计
-        TextView tv_goods_xj = helper.getView(R.id.tv_goods_xj);
         TextView tv_goods_dj = helper.getView(R.id.tv_goods_dj);
         if (isBack) {
             tv_goods_dj.setTextColor(mContext.getResources().getColor(R.color.green));
@@ -133,26 +131,7 @@
                     mView.deleteGroup(item.getId(), isBack);
 
                 } else {
-                    // This must stay in step with the matching block later in convert, which sets
-                    // the same texts on bind. For example, num 3, pack 2 and allPrice 60 show "6 X
-                    // " and a subtotal of 120; in return mode they show "-6 X " and -120.
-                    if (item.getSelectPackNum() > 1) {
-                        if (isBack) {
-                            helper.setText(R.id.tv_goods_num, "-" + item.getNum() * item.getSelectPackNum() + " X ");
-                            tv_goods_xj.setText(" = ¥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getSelectPackNum() * item.getAllPrice() * -1)));
-                        } else {
-                            helper.setText(R.id.tv_goods_num, item.getNum() * item.getSelectPackNum() + " X ");
-                            tv_goods_xj.setText(" = ¥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAllPrice() * item.getSelectPackNum())));
-                        }
-                    } else {
-                        if (isBack) {
-                            helper.setText(R.id.tv_goods_num, "-" + item.getNum() + " X ");
-                            tv_goods_xj.setText(" = ¥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAllPrice() * -1)));
-                        } else {
-                            helper.setText(R.id.tv_goods_num, item.getNum() + " X ");
-                            tv_goods_xj.setText(" = ¥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAllPrice())));
-                        }
-                    }
+                    showNumAndSubtotal(helper, item);
                 }
             }
         },isBack);
@@ -204,23 +183,7 @@
             }
         }
         //数量改变 小计也变
-        if (item.getSelectPackNum() > 1) {
-            if (isBack) {
-                helper.setText(R.id.tv_goods_num, "-" + item.getNum() * item.getSelectPackNum() + " X ");
-                tv_goods_xj.setText(" = ¥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getSelectPackNum() * item.getAllPrice() * -1)));
-            } else {
-                helper.setText(R.id.tv_goods_num, item.getNum() * item.getSelectPackNum() + " X ");
-                tv_goods_xj.setText(" = ¥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAllPrice() * item.getSelectPackNum())));
-            }
-        } else {
-            if (isBack) {
-                helper.setText(R.id.tv_goods_num, "-" + item.getNum() + " X ");
-                tv_goods_xj.setText(" = ¥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAllPrice() * -1)));
-            } else {
-                helper.setText(R.id.tv_goods_num, item.getNum() + " X ");
-                tv_goods_xj.setText(" = ¥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAllPrice())));
-            }
-        }
+        showNumAndSubtotal(helper, item);
         // The click listeners compare the view tag to this bind's item by reference, so each acts
         // only while its view still shows that item.
         fl_click.setTag(item);
@@ -279,6 +242,17 @@
     }
 
     /**
+     * Sets the row's quantity and subtotal texts. Both are multiplied by the pack count when it is
+     * above 1, and negated in return mode. For example, num 3, pack 2 and allPrice 60 show "6 X "
+     * and a subtotal of 120; in return mode they show "-6 X " and -120.
+     */
+    private void showNumAndSubtotal(BaseViewHolder helper, SelectGoodItem item) {
+        int packNum = Math.max(item.getSelectPackNum(), 1);
+        helper.setText(R.id.tv_goods_num, (isBack ? "-" : "") + item.getNum() * packNum + " X ");
+        helper.setText(R.id.tv_goods_xj, " = ¥" + Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAllPrice() * packNum * (isBack ? -1 : 1))));
+    }
+
+    /**
      * Returns true at the first SKU whose effective price differs exactly from the parsed old
      * price; that price is other_price when non-empty, otherwise price. An empty list returns
      * false, and the caller must ensure the list is not null. For example, old price "50" with SKU
